The loading spinner that the base fragment shows during requests can always be closed with back, and the fragment is never told when that happens. A screen whose request must not be abandoned, such as a purchase, cannot keep the spinner up. A screen that could stop its work, or should at least react to the user giving up, has no way to find out that the spinner was cancelled. Screens should be able to decide whether back cancels the spinner and be notified when the user cancels it. The default should stay as it is today.

Today the base fragment builds one spinner dialog per host in onAttach through createLoadingView, and that helper always calls dialog.setCancelable(true) and setCanceledOnTouchOutside(false). So a touch outside never closes it, but back always does. The field's Javadoc says so in plain words: "Back cancels it." onLoadingStateChanged shows the dialog for AbsBaseViewModel.LOADING_STATE_LOADING and hides it for any other state. Nothing in the class listens for the cancel.

That leaves two gaps, both about the same dialog. First, a screen cannot keep the spinner up. The cancelable flag is fixed inside a private static helper, and the only way around it is to reach into mLoadingView and flip it by hand after attach. Second, when the user does press back, the dialog disappears but the request keeps running. The screen is not told and carries on as if the spinner were still up. A screen such as the purchase details one would probably rather keep the spinner modal. A chat or list screen might want to drop its pending work, or at least restore its buttons, once the user says they are done waiting.

I want two protected hooks with defaults that keep today's behaviour. The first is a boolean query, isLoadingCancelable(), returning true. The second is a notification, onLoadingCanceled(), that does nothing by default. Subclasses such as GroupChatFragment or PurchaseDetailFragment then override only what they care about. Kotlin subclasses can override both without any change to their existing getLayoutId, getActionBarTitle and getResolution overrides. SimpleFragment extends this class and forwards loading states to onLoadingStateChanged, so its screens get the new behaviour through that path with no change on their side.

I could add a constructor argument or a setter instead of an overridable query. A setter would have to be called before onAttach, or would race with a dialog that is already built. A constructor argument does not fit fragments, which need a no-argument constructor for recreation. The class already uses overridable methods for everything a screen decides, such as the layout id, the title and the resolution, so a method matches its style best.

When to ask the query matters. createLoadingView runs once per host, and the dialog is then reused across requests. If I only asked at creation time, a screen could not change its answer later, for example allowing cancel while browsing and forbidding it while a payment is posted. So I pass the answer into createLoadingView for the first setup. I also set it again in onLoadingStateChanged right before mLoadingView.show(). Subclasses that show the dialog themselves get whichever value was last applied, at creation or at the last LOADING show, which is the best the base class can do for them, and the Javadoc says when the question is asked.

For the notification I attach an OnCancelListener to the dialog right after it is created in onAttach. In Android, hide() and dismiss() do not fire the cancel listener; only cancel() does, which is what the back key triggers on a cancelable dialog. So onDestroyView's hide() and onDetach's dismiss() will not produce false cancellations. That is exactly the distinction I want: only a user giving up counts.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda. The class uses no lambdas so far, and an anonymous class compiles the same regardless of the language level the module targets. It needs an import of android.content.DialogInterface. The listener forwards to a small private method that checks two things before calling onLoadingCanceled(). The dialog that was cancelled must be the current mLoadingView, and the fragment must be added. The first check matters because onAttach replaces mLoadingView when the host changes. The old dialog was dismissed in onDetach, but it still holds a listener that points at this fragment, and it should never speak for the new one. The second check keeps the hook from running against a detached fragment, in line with the isAdded() guard onLoadingStateChanged already applies before showing.

What happens after a cancel? Dialog.cancel() dismisses the dialog, so isShowing() is false afterwards. When the running request finishes and the state moves away from loading, the else branch sees the dialog not showing and does nothing. If a new request starts, the LOADING state passes the !mLoadingView.isShowing() check and the dialog is shown again. A dismissed dialog can be shown again on Android, so a cancel does not disable the spinner for the rest of the screen's life. I am not going to suppress the spinner for the request that was cancelled. The base class has no notion of request identity, and guessing one would be a different feature.

Take an example. A screen starts a request, the view model reports LOADING_STATE_LOADING, and the user presses back. Under the present lines the dialog was built with setCancelable(true), so back cancels it. The fragment stays as it is, nothing is called, and when the response arrives onSuccess or onError reaches the resolution as usual. Under the new lines, with the defaults, the dialog is still cancelable because isLoadingCancelable() returns true, so back cancels it exactly as before, and then onLoadingCanceled() is called once. The base version does nothing, so the visible behaviour is unchanged.

Now take a screen that overrides isLoadingCancelable() to return false. On LOADING_STATE_LOADING, onLoadingStateChanged sets setCancelable(false) just before show(). The back key is handled by the dialog without cancelling it, the spinner stays, and onLoadingCanceled() is never called. When the state then moves to success or error, the dialog is showing, so hide() runs as it does today. setCanceledOnTouchOutside(false) stays as it is, so touches outside still never close the spinner in either mode.

Several comments have to change with this. The class Javadoc says only that mLoadingView is a spinner for requests in flight; it should mention the two hooks. The field's Javadoc says flatly that back cancels it, which becomes conditional. The Javadoc on onLoadingStateChanged should say that the cancelable flag is refreshed before showing. The onDetach comment stays true as it is, since dismiss still keeps the dialog and a new host still builds a new one.

Nothing public changes shape. VIEW_MODEL_FACTORY, the abstract methods, onError, onSuccess, onLoadingStateChanged and uiResolution all keep their signatures and behaviour, so the injector and the existing subclasses compile unchanged. CommentsAdapter's cast to this class is also unaffected. createLoadingView is private and static, so giving it an extra boolean parameter breaks nobody.

A test should pin down four things. With default hooks, cancelling the dialog calls onLoadingCanceled() exactly once, and hide() or dismiss() never call it. With isLoadingCancelable() returning false, a LOADING state leaves the dialog non-cancelable, so dialog.isCancelable-style checks or a simulated back press keep it showing. Changing the override's answer between two LOADING states is reflected on the second show. Finally, a cancel on a dialog left over from a previous host does not reach the fragment after it has been attached to a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
  * Base of the app's screens. It inflates getLayoutId(), hands getActionBarTitle() to a host that
  * implements CanSetTitle on every resume, and routes request outcomes to getResolution():
  * onError to resolve and onSuccess to success. mLoadingView is a small spinner dialog for
- * requests in flight.
+ * requests in flight; isLoadingCancelable() decides whether back may cancel it and
+ * onLoadingCanceled() is told when the user does.
  */
 public abstract class AbsBaseFragment extends DaggerFragment implements LifecycleOwnerExt {
 
@@ -42,7 +44,8 @@
     /**
      * Created when the fragment first attaches to a host. Shown while the loading state is
      * AbsBaseViewModel.LOADING_STATE_LOADING and hidden for any other state; subclasses may also
-     * show and hide it themselves. Back cancels it.
+     * show and hide it themselves. Back cancels it while isLoadingCancelable() returns true, and
+     * onLoadingCanceled() is then called.
      */
     protected Dialog mLoadingView;
 
@@ -65,12 +68,35 @@
     public abstract String getActionBarTitle();
 
     public abstract Resolution getResolution();
+
+    /**
+     * Whether back may cancel mLoadingView. Asked when the dialog is created and again each time a
+     * LOADING_STATE_LOADING state shows it, so a screen may answer differently while a request
+     * that must not be abandoned is in flight. Defaults to true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels mLoadingView with back while this fragment is added. The
+     * request itself keeps running; subclasses that can abandon it, or that must react to the
+     * spinner going away early, do so here. Hiding or dismissing the dialog does not call this.
+     */
+    protected void onLoadingCanceled() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (mLoadingView == null || loadingViewHost != context) {
-            mLoadingView = createLoadingView(context);
+            mLoadingView = createLoadingView(context, isLoadingCancelable());
+            mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingViewCanceled(dialog);
+                }
+            });
             loadingViewHost = context;
         }
     }
@@ -116,7 +142,7 @@
 
     /**
      * LOADING_STATE_LOADING shows mLoadingView while this fragment is added and its activity is not
-     * finishing; any other state hides it.
+     * finishing, after applying the current isLoadingCancelable() answer; any other state hides it.
      */
     @Override
     public void onLoadingStateChanged(int loadingState) {
@@ -126,6 +152,7 @@
         if (loadingState == AbsBaseViewModel.LOADING_STATE_LOADING) {
             FragmentActivity activity = getActivity();
             if (isAdded() && activity != null && !activity.isFinishing() && !mLoadingView.isShowing()) {
+                mLoadingView.setCancelable(isLoadingCancelable());
                 mLoadingView.show();
             }
         } else if (mLoadingView.isShowing()) {
@@ -143,7 +170,7 @@
         uiResolution.success(message);
     }
 
-    private static Dialog createLoadingView(Context context) {
+    private static Dialog createLoadingView(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ProgressBar progressBar = new ProgressBar(context);
@@ -153,9 +180,19 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Only the current dialog speaks for this fragment; one left from a previous host was
+     * dismissed and is ignored.
+     */
+    private void onLoadingViewCanceled(DialogInterface dialog) {
+        if (dialog == mLoadingView && isAdded()) {
+            onLoadingCanceled();
+        }
     }
 
     private Resolution resolution() {
